ChangeTextIcon fails badly when it is misused. setIconAlpha takes any float, so 1.5 or NaN gives the two layers opacities that no longer make sense, and that value is then saved and restored with the view. If the text_icon layout lacks one of its six views, or holds a view of the wrong type, construction fails with a bare null pointer or cast error that does not say which id is at fault. A restored bundle without a saved alpha also resets the icon to 0. Bad input should fail early with a message that names the problem.

The view stacks a top and a bottom layer and splits opacity between them. setIconAlpha writes Alpha to the top layout, 1 minus Alpha to the bottom one, and stores Alpha in mAlpha. The field comment states that values outside 0 to 1 are not clamped. Nothing rejects them either, so the two layers stop adding up to one visible icon. setIconAlpha(1.5f) sets the top layout to 1.5 and the bottom to -0.5, and mAlpha becomes 1.5. setIconAlpha(Float.NaN) puts NaN on both layouts and in mAlpha. onSaveInstanceState then writes that value into the bundle and a restore applies it again, so one bad call outlives the screen that made it.

Clamping would hide the mistake. A caller passing 1.5 has almost certainly computed the fraction wrongly, perhaps from a scroll offset, and snapping it to 1 would look fine until a different input produced a visibly wrong fade. I prefer to reject any value outside the closed range 0 to 1 with an IllegalArgumentException whose message includes the value. 0 and 1 stay legal, and so does every value between them. The check sits in a small static helper, isValidAlpha, written as alpha>=0f && alpha<=1f. NaN fails both comparisons, so it is rejected without a separate test.

The restore path also needs care, because once setIconAlpha throws, a corrupt value in a saved bundle would crash the view while the activity is restored. Today onRestoreInstanceState calls bundle.getFloat(STATE_ALPHA) without checking that the key exists, so a bundle without it silently yields 0.0f and resets the icon to its bottom layer. I want the restore to apply only a saved value that is present and valid, and to keep the current alpha in every other case. Throwing there would punish the user for state the app wrote itself. Resetting to 0 would keep the current quiet surprise. The parent's wrapped state is still passed on as before, and a non-Bundle state still goes straight to super, so the comment after that call stays true.

The second weakness is in initView. The six views are found with findViewById and cast directly. If the layout is renamed or loses an id, findViewById returns null and the setTag call on that view throws a NullPointerException that says nothing about which id is missing. If a view has the wrong type, for example a TextView where an ImageView is expected, the cast throws a ClassCastException that names the classes but not the id. Both errors surface in the constructor, and the message should point at the layout.

I will add a private generic helper, requireView, that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view through type.cast. The name has to be passed in because turning a resource id back into its name would need the Resources lookup, which the helper does not need. Spelling the six names out next to the ids is cheap and makes the messages exact. IllegalStateException fits better than IllegalArgumentException here, because the caller of the constructor passed nothing wrong; the packaged layout is at fault. The helper needs android.view.View, so that import joins the others.

I considered wrapping initData so the TypedArray is recycled even when a read throws. Those reads only fail on malformed resources, though, and the attributes already fall back to defaults, so that is not where the confusing failures come from. I leave it alone.

Callers are unaffected in their normal use. MainActivity calls setIconAlpha(1) and the test calls it with 0.4f and 1f. All of these lie inside the range, so their layers end up with exactly the same opacities as today: 0.4f gives the top 0.4 and the bottom 1 minus 0.4. The constructor path also calls setIconAlpha(mAlpha) with the starting value 0, which passes. The test builds the view with the real layout, where all six views exist with the expected types, so requireView returns the same objects the casts did.

With concrete inputs: setIconAlpha(1.5f) now throws with the message "Icon alpha must be between 0 and 1, got 1.5" and leaves both layouts and mAlpha as they were, because the check runs before any setter. setIconAlpha(Float.NaN) throws with "got NaN". A layout without textView_top now fails with "Layout text_icon has no view with id textView_top" instead of a null pointer. A restore from a bundle that lacks state_alpha keeps the current alpha instead of setting 0.

The field comment on mAlpha describes the old unclamped behaviour and becomes false, so I am rewriting it to say that the value always lies between 0 and 1 because setIconAlpha rejects anything else. The comment at the top of the class only describes values inside the range, so it stays accurate.

A test should pin down several things. setIconAlpha with -0.01f, 1.01f and NaN throws IllegalArgumentException and leaves the layers' alpha unchanged. 0 and 1 are accepted. Restoring from a bundle that holds an out-of-range state_alpha, or none at all, keeps the alpha set before the restore. A round trip through onSaveInstanceState and onRestoreInstanceState with 0.4f still gives 0.4f.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +27,8 @@
 public class ChangeTextIcon extends FrameLayout {
 
     /**
-     * Starts at 0, so a new view shows only the bottom layer, and values outside 0 to 1 are not
-     * clamped.
+     * Starts at 0, so a new view shows only the bottom layer. It always lies between 0 and 1,
+     * because setIconAlpha rejects anything else instead of clamping it.
      */
     private float mAlpha=0.0f;
     private TextView bottom_textView,top_textView ;
@@ -54,14 +55,30 @@
 
     }
 
+    /**
+     * Looks up a view of text_icon and fails with a message naming the id when the layout lacks
+     * it or holds a view of another type, instead of a bare cast or null pointer error later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("Layout text_icon has no view with id "+name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View "+name+" in layout text_icon is a "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.text_icon,this,true);
-        top_imageView= (ImageView) findViewById(R.id.imageView_top);
-        bottom_imageView= (ImageView) findViewById(R.id.imageView_bottom);
-        top_textView= (TextView) findViewById(R.id.textView_top);
-        bottom_textView= (TextView) findViewById(R.id.textView_bottom);
-        top_relativeLayout= (RelativeLayout) findViewById(R.id.relativeLayout_top);
-        bottom_relativeLayout= (RelativeLayout) findViewById(R.id.relativeLayout_bottom);
+        top_imageView= requireView(R.id.imageView_top,ImageView.class,"imageView_top");
+        bottom_imageView= requireView(R.id.imageView_bottom,ImageView.class,"imageView_bottom");
+        top_textView= requireView(R.id.textView_top,TextView.class,"textView_top");
+        bottom_textView= requireView(R.id.textView_bottom,TextView.class,"textView_bottom");
+        top_relativeLayout= requireView(R.id.relativeLayout_top,RelativeLayout.class,"relativeLayout_top");
+        bottom_relativeLayout= requireView(R.id.relativeLayout_bottom,RelativeLayout.class,"relativeLayout_bottom");
 
 
         // All six inner views get the same marker tag string, which code elsewhere can match by
@@ -108,10 +125,20 @@
     }
 
     public void setIconAlpha(float Alpha){
+        if (!isValidAlpha(Alpha)){
+            throw new IllegalArgumentException("Icon alpha must be between 0 and 1, got "+Alpha);
+        }
         top_relativeLayout.setAlpha(Alpha);
         // The two opacities always add up to 1.
         bottom_relativeLayout.setAlpha(1-Alpha);
         mAlpha=Alpha;
+    }
+
+    /**
+     * True for values from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidAlpha(float alpha){
+        return alpha>=0f && alpha<=1f;
     }
 
 
@@ -127,7 +154,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle){
             Bundle bundle= (Bundle) state;
-            setIconAlpha(bundle.getFloat(STATE_ALPHA));
+            // A bundle without a saved alpha, or with one outside 0 to 1, keeps the current alpha
+            // rather than resetting it to 0 or failing in setIconAlpha during restore.
+            if (bundle.containsKey(STATE_ALPHA)){
+                float savedAlpha=bundle.getFloat(STATE_ALPHA);
+                if (isValidAlpha(savedAlpha)){
+                    setIconAlpha(savedAlpha);
+                }
+            }
             // The alpha is read from the Bundle and the parent gets only its own wrapped state
             // back, while any other state type is passed through unchanged.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
